The home screen gives no trace of what it is doing. If reading the operators node fails, the cancel callback swallows the error, so nothing in logcat shows why the balance and network codes never arrive. Nothing shows which operators came back, or in what order. Nothing shows whether the lists now hold stale entries from earlier updates. Page changes, the operator key behind each page, and the language being applied also leave no record. I want logcat output that shows all of this, so data and locale problems can be diagnosed without a debugger. The screen's behaviour must stay exactly as it is.

The fragment has three jobs: it builds the pager of companies, it subscribes to the `operators` node in the realtime database, and it turns the current page into an operator key and colour for whichever card is tapped. None of these paths logs anything. The weakest spot is the value listener. `onCancelled` has an empty body, so if the read is refused or cancelled, the `DatabaseError` is dropped and `balansList` and `networkList` simply stay empty. Nobody looking at logcat would learn why.

`onDataChange` has two quieter problems. The comment above the listener already says the lists are filled in the snapshot's child order, not in `operatorKeys` order. Yet nothing checks whether those orders agree. Other screens probably index these lists by the pager position through `MainActivity.positionCompany`, so a mismatch would show one operator's data under another operator's page. The second problem is that the loop only ever appends. Every later call to `onDataChange` adds another full set of entries on top of the old ones, and `keepSynced(true)` makes later calls likely. I do not want to change either behaviour here, because other code may rely on the current list contents. What I want is for both conditions to be visible.

So the core of the change is diagnostics inside the listener. At the start of `onDataChange` I log the child count. If that count differs from `operatorKeys.size()`, I warn, because the pager has five pages and the parallel lists assume five operators. Inside the loop I keep an index. For each child I read the value once into a local, and I log its key together with `getBalans()` and `getNetworkUssd()`. If the value is null, I log a warning naming the key. I also compare the child's key with `operatorKeys.get(index)`, guarded by `index < operatorKeys.size()`, and warn when they differ. After the loop I compare `balansList.size()` with the child count and warn when the lists hold more entries than the snapshot has children. That is the mark that earlier updates are still in the lists.

I am deliberately keeping the two original `add` lines exactly as they are, each with its own `getValue` call. A null value still throws the same exception it throws today. The warning just comes first and names the key. Routing the adds through the local would be tidier, but the task is diagnostics. Touching the add path risks a reader believing the behaviour changed, and the extra deserialisation is not a concern at this size. For the same reason I add no `clear()` and do not skip nulls. Those would be fixes that other screens would notice, and they belong in a separate change.

For `onCancelled`, I log at error level with `databaseError.getMessage()` and pass `databaseError.toException()` as the throwable, so the stack and code show up in logcat. Both methods already exist on the `DatabaseError` class the file imports. Nothing else changes: the lists stay as they are and no UI reacts. Surfacing the failure to the user would be a UX decision, not a diagnostic one.

Take an example. The snapshot has five children and the fragment is freshly created. Today the lists end up with five entries each and nothing is printed. With the new lines there is one debug line for the count, five debug lines with key, balans and networkUssd, and a key-order warning for any index where the child key is not the pager's key at that index. There is no size warning, because 5 equals 5. Now the node changes once while the fragment lives. Today the lists grow to ten entries silently. With the new lines the same per-child lines print again, and then a warning says the lists hold 10 entries for 5 children.

The page listener is the second area. `onPageSelected` updates `MainActivity.positionCompany`, the field `position`, the activity UI, the header background and the fifth label. I add a debug line right after the field is set. It records the position and the key it maps to. The key lookup is guarded against the list size, so logging can never throw where the original code would not. This matters because every card click reads `position` at tap time. Knowing the last selected page together with its key is enough to tell which operator a card will open, so I do not need a log line in each of the six click listeners. The chain of `if`/`else if` branches covers pages 0 to 4 and has no final `else`. If the adapter ever gains a page, the header and the fifth label would keep the previous page's look with no hint why. I add an `else` that only logs a warning naming the position. It changes no view, so behaviour for 0 to 4 stays identical.

The third area is `setLocale`. It is called from both `onCreateView` and `onResume`. It sets the process default locale and rewrites the shared `Resources` configuration, which changes every later string lookup in the app. When text appears in an unexpected language, the useful facts are the configuration's locale before the call and the locale being applied. So I log both just before `config.locale = myLocale`, while `config.locale` still holds the old value.

Supporting changes: `android.util.Log` needs an import, placed after the `LinearLayoutManager` import to keep the android imports in order. I also add a private static `TAG` constant at the top of the class, set to the class's simple name, so every line filters together. `TAG` is private, so no other class can come to depend on it. The existing comment above the listener stays true, because the fill order is unchanged. I extend it so it says that the order and any growth are now reported rather than silently assumed.

The edge cases follow from the guards. An empty snapshot logs a count of 0 and warns that it differs from the five pager keys. The loop body never runs, so no key checks happen. The size check then compares the current list size with 0, so it warns only if earlier calls left entries in the lists. A snapshot with more children than keys skips the key comparison for the extra indices instead of throwing. `getChildrenCount()` returns a long, and comparing it with the int sizes is fine in Java.

For testing, a Robolectric or instrumented test around the fragment could check through `ShadowLog` that `onCancelled` with a `DatabaseError` built via `DatabaseError.fromException` produces an error entry under the fragment's tag. A second check would feed two identical five-child snapshots into `onDataChange` and confirm that the second call produces the size warning while the lists still hold ten entries. That second check also pins down that the append behaviour is untouched. A third check would confirm that selecting page 4 still sets `qushimcha_malumotlar` on the fifth label and logs no warning. The existing menu test, which only asserts the fragment type, is unaffected.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * the operator on the current page.
  */
 public class MainFragment extends Fragment {
+
+    private static final String TAG = "MainFragment";
 
     View network, ussd, tarif, service, daqiqa, sms, rows;
     View line1, line2, line3, line4, line5, line6;
@@ -132,20 +135,47 @@
         databaseReference = database.getReference("operators");
         databaseReference.keepSynced(true);
 
-        // These lists are filled in the snapshot's child order, not in operatorKeys order.
+        // These lists are filled in the snapshot's child order, not in operatorKeys order. Each
+        // child whose key differs from the pager key at the same index is logged as a warning, and
+        // so are lists that still hold entries from earlier updates.
         databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                long childCount = dataSnapshot.getChildrenCount();
+                Log.d(TAG, "operators changed: " + childCount + " children");
+                if (childCount != operatorKeys.size()) {
+                    Log.w(TAG, "operators has " + childCount + " children but the pager has "
+                            + operatorKeys.size() + " operator keys");
+                }
+                int index = 0;
                 for (DataSnapshot object : dataSnapshot.getChildren()) {
+                    OperatorData operatorData = object.getValue(OperatorData.class);
+                    if (operatorData == null) {
+                        Log.w(TAG, "operators/" + object.getKey() + " has no value to read as OperatorData");
+                    } else {
+                        Log.d(TAG, "operators/" + object.getKey() + " balans=" + operatorData.getBalans()
+                                + " networkUssd=" + operatorData.getNetworkUssd());
+                    }
+                    if (index < operatorKeys.size() && !operatorKeys.get(index).equals(object.getKey())) {
+                        Log.w(TAG, "Child " + index + " is " + object.getKey() + " but page " + index
+                                + " uses operator key " + operatorKeys.get(index));
+                    }
                     balansList.add(object.getValue(OperatorData.class).getBalans());
                     networkList.add(object.getValue(OperatorData.class).getNetworkUssd());
+                    index++;
                 }
+                if (balansList.size() != childCount || networkList.size() != childCount) {
+                    Log.w(TAG, "balansList holds " + balansList.size() + " and networkList holds "
+                            + networkList.size() + " entries for " + childCount
+                            + " children; entries from earlier updates are still in the lists");
+                }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Reading operators was cancelled: " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
 
@@ -161,6 +191,8 @@
                 // lists. The field copy drives the card clicks and onResume.
                 MainActivity.positionCompany = position;
                 MainFragment.this.position = position;
+                Log.d(TAG, "Page " + position + " selected, operatorKey="
+                        + (position < operatorKeys.size() ? operatorKeys.get(position) : "none"));
                 ((MainActivity) getActivity()).changeUI(position);
                 // Page 4 relabels the fifth card. Every page sets its own header background.
                 if (position == 1) {
@@ -178,6 +210,8 @@
                 } else if (position == 4) {
                     topLayout.setBackgroundResource(R.drawable.back_4);
                     text5.setText(R.string.qushimcha_malumotlar);
+                } else {
+                    Log.w(TAG, "No header background or fifth label for page " + position);
                 }
             }
 
@@ -308,6 +342,7 @@
         Locale myLocale = new Locale(sharePreference.getLang());
         Locale.setDefault(myLocale);
         Configuration config = getResources().getConfiguration();
+        Log.d(TAG, "Changing locale from " + config.locale + " to " + myLocale);
         config.locale = myLocale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
